The device picker runs a single discovery when it opens. Nothing on screen shows whether that scan is still running or has already ended, and once it ends there is no way to look again. A device switched on a moment too late never shows up unless the user leaves the picker and reopens it. The picker should show when it is scanning and let the user start a fresh scan once the previous one is over. The existing entries should stay in the list, and picking or cancelling should behave exactly as it does now.

Today onCreate fills the list with the bonded devices, registers mReceiver for BluetoothDevice.ACTION_FOUND only, and calls mBtAdapter.startDiscovery() once. The receiver turns every broadcast it hears into an addDevice call. Discovery ends on its own after a while, and the activity is never told about it. The screen looks the same during a scan and after it, and no path in the activity ever calls startDiscovery again.

The user therefore cannot tell "nothing found yet" from "nothing will be found". Suppose the device to pair is powered on after the single scan ends. The only remedy is to back out, which reports RESULT_CANCELED, and then have the caller open the picker again. That is a poor loop for the one job this activity has.

The adapter already broadcasts BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so the activity needs no state of its own. I add both actions to the same IntentFilter as ACTION_FOUND and keep the single registration. The existing comment about registering before startDiscovery then also covers the started broadcast, so the spinner cannot miss its own start. The receiver dispatches on intent.getAction(). ACTION_FOUND goes to addDevice as before. The other two switch the window's indeterminate progress indicator on and off. Because the indicator follows the adapter's broadcasts, it also stays correct if startDiscovery fails or something else cancels discovery.

The indicator needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS). That call has to come before setContentView, so it goes straight after super.onCreate, ahead of setResult and setTitle. Those two lines are unaffected, and the result still defaults to cancellation.

For the rescan I use an options-menu item instead of a header or footer row in the ListView. A row would occupy a position in mDevices' ListView and would have to be excluded from onItemClick, which takes the last 17 characters of whatever entry it gets. Touching that path is exactly what I want to avoid. A menu item keeps the list purely device entries. The label comes from android.R.string.search_go, a platform string, so no new resource is needed. The item id is a private constant based on Menu.FIRST.

I considered enabling and disabling the item in onPrepareOptionsMenu, but with an action bar that method only runs when the menu is invalidated, so the state could go stale. Instead onOptionsItemSelected starts discovery only when mBtAdapter.isDiscovering() is false. A tap during a scan does nothing, and a running scan is never restarted halfway.

Rescanning does not clear the list. addDevice already drops an entry whose string is already present, so a device found again, or a bonded device found by discovery, stays a single row. Suppose "MRS\n00:11:22:33:44:55" is bonded and a second scan finds it. The adapter's getPosition returns 0 and nothing is added. A new device "Probe\nAA:BB:CC:DD:EE:01" found on the second scan is appended after the existing rows. The downside is that a device that has since gone out of range stays listed. I accept that, because the bonded entries must stay anyway and tapping a stale entry costs no more than today.

Picking still calls cancelDiscovery, builds the same extra and finishes. The ACTION_DISCOVERY_FINISHED that follows may reach a finishing activity, where hiding the spinner is harmless. onDestroy still cancels discovery and unregisters the single receiver, so the file header's statement about onCreate and onDestroy stays true. I extend that header to mention the indicator and the rescan. The MainActivity caller still starts the activity with a plain intent and reads EXTRA_DEVICE_ADDRESS. Neither of those changes.

A test should pin down the following. Delivering ACTION_DISCOVERY_STARTED and then ACTION_DISCOVERY_FINISHED toggles the progress indicator. Choosing the menu item while the adapter reports not discovering calls startDiscovery once, and while discovering calls it not at all. An ACTION_FOUND for an address already listed leaves the count unchanged. A tap still returns RESULT_OK with the 17-character address.

@@ -1,7 +1,8 @@
 /*
  * Builds a device picker in code. The list starts with the bonded devices, then grows as discovery
  * broadcasts arrive, and a tap hands the chosen address back to the caller. The receiver and
- * discovery start in onCreate and are undone in onDestroy.
+ * discovery start in onCreate and are undone in onDestroy. A spinner in the title shows while the
+ * adapter is discovering, and the options menu starts another scan once the last one has ended.
  */
 package tw.com.pelvotix.mrs.bluetooth;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,12 +32,17 @@
 
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	private static final int MENU_SCAN = Menu.FIRST;
+
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; the receiver shows and hides it as discovery
+		// starts and finishes.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		// Set before anything else, so a back press or any finish without a pick reports
 		// cancellation.
 		setResult(Activity.RESULT_CANCELED);
@@ -48,8 +57,12 @@
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
 			addDevice(device);
-		// Registered before startDiscovery so that no ACTION_FOUND broadcast arrives unheard.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// Registered before startDiscovery so that no ACTION_FOUND or ACTION_DISCOVERY_STARTED
+		// broadcast arrives unheard.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 		mBtAdapter.startDiscovery();
 	}
 
@@ -74,9 +87,33 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action))
+				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+				setProgressBarIndeterminateVisibility(true);
+			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+				setProgressBarIndeterminateVisibility(false);
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, android.R.string.search_go);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			// A running scan is left alone; entries already listed stay, and addDevice keeps
+			// devices found again from appearing twice.
+			if (!mBtAdapter.isDiscovering())
+				mBtAdapter.startDiscovery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
